The logic that answers a fingerprint request is written out three times: once when a result arrives, once when the delayed fallback runs, and once when the request can be answered immediately. The in-memory lookup likewise repeats the same steps for the local and the remote result. Any change to what counts as an answered request has to be made in every copy, and a missed one would leave the flag, the remembered value and the reported event out of step. We want each rule stated once, with callers, reported events and logs getting what they get today.

Three paths in this class finish a request, and each spells out the same obligation. It sets resultReady to true, puts the string in cachedBlackBox, hands it to whoever is waiting, and reports through BlackBoxEventReporter.reportCombined with a source of -1. The arrival path and the delayed fallback do this for everything in pendingCallbacks, and the immediate path does it for the one callback it was given. Nothing ties the three together, so they agree only because someone has kept them in agreement.

readCachedResult has the same trouble on a smaller scale. Its local and remote branches differ only in which Pair they read. Both report true, the pair's second and the time since startTime, both take the pair's first as the result, and both run the same elapsed-time check before returning. The branch for no result repeats that check a third time just to return an empty string. The only real decision is that local wins over remote, and it is buried in the repetition.

For the lookup I choose the pair first, localResult if it is set and remoteResult otherwise, and then do the work once. The result starts as an empty string and is replaced only when a pair exists, so the not-null promise for the case where neither source has answered still holds. The elapsed-time check then appears once, after the result is known, with the same threshold and the same print.

Take a case where localResult is null, remoteResult holds "abc" with source 1, startTime is 1000 and the elapsed clock reads 1400. Today the second branch reports true, 1 and 400 and returns "abc". With the single path, the chosen pair is remoteResult, the report is again true, 1 and 400, and "abc" comes back. With both fields null, neither version reports anything and both return "".

One less obvious case is a localResult whose string is empty while remoteResult holds "abc". Today the local branch is taken because the test is on the pair and not on its text, so the method reports source 0 and returns "". One could argue the remote string would serve callers better, but that would change which answer they receive, and it does not belong in a clean-up. Selecting on the pair being null keeps this exactly as it is.

For delivery I want one private method, deliver, that marks the request answered, remembers the string and calls each receiver in turn. It takes the receivers as a list so that all three paths can use it. The two queue paths pass pendingCallbacks, and the immediate path passes Collections.singletonList(callback), because that callback is never queued. Passing pendingCallbacks there would be wrong, since it could answer other requests still waiting in the queue. The alternative of a helper for the queue paths alone would leave the third copy of the flag and the remembered value in place.

I deliberately leave clearing the queue out of deliver. The fallback logs pendingCallbacks.size() after calling the callbacks and before clearing, so that the number is the count just answered. If deliver cleared the list, that log would always say 0 unless I returned a count as well. The immediate path has no queue to empty at all. Keeping clear() at the two places that own the queue is simpler and keeps the log honest.

Reporting gets its own small method, reportDelivery, for the same reason of order. The arrival path reports and then logs, while the fallback logs, clears and then reports. Folding the report into deliver would move it ahead of the fallback's log and of both clears. With a separate method each path keeps its sequence, and the start value is a parameter because the arrival path measures from the start it was handed, whereas the other two measure from startTime.

That method is also the natural place to use SOURCE_UNKNOWN, which already has the value -1 but is described only as matching a literal. Once the constant is what gets passed, that description becomes false, so its comment has to say that it is passed as the source. The number sent to the reporter is still -1, so whatever consumes these events should see no difference.

There is one small shift in order in the fallback. Today it sets resultReady before calling readCachedResult, and afterwards the flag is set inside deliver, just after the read. The arrival path checks the flag in work posted to the main thread, and the fallback's block is posted there too, so the two cannot interleave and a late result is still ignored. Code polling the flag from another thread could see it turn true a moment later, but still before any callback runs. I find that acceptable, and arguably tidier, since the answer is now known before the request is marked answered.

For the fallback, suppose two callbacks are queued and neither source has produced a pair. Today both receive "", cachedBlackBox becomes "", the log carries 2, and the report is false with -1. With the shared methods the sequence gives the same values. For the immediate path with a saved "abc", the callback gets "abc" once on the calling thread and the report is true with -1, before and after. A zero wait is a legitimate setting here, because the wait comes from what other code stores: the privacy flow stores 2000 and the session code stores a value from the user info response. So an empty immediate answer must keep working, and deliver does not filter empty strings.

Tests should pin the lookup order, including the empty local string that hides a remote one, and the absence of a report when both pairs are null. They should also check that each queued callback is called once per delivery, that the fallback reports false for an empty answer, and that an immediate answer leaves other queued callbacks alone. A callback that throws still stops the loop before the queue is cleared, as it does now, and I leave that untouched. The static state probably needs resetting between cases.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,8 +38,8 @@
     public static final int SOURCE_REMOTE = 1;
 
     /**
-     * Same value as the -1 literal passed as the source to reportCombined when a delivered
-     * result's origin is not passed along.
+     * Passed as the source to reportCombined when a delivered result's origin is not passed
+     * along.
      */
     public static final int SOURCE_UNKNOWN = -1;
     // 本地结果，包含结果字符串和来源
@@ -93,40 +94,42 @@
         long s = System.currentTimeMillis();
         // Local is preferred over remote; each hit reports the pair's own source (0 local, 1
         // remote) and the time since startTime.
-        if (localResult != null) {
-            BlackBoxEventReporter.reportCombined(true, localResult.second,
-                    SystemClock.elapsedRealtime() - startTime);
-            String result = localResult.first;
-            long e = System.currentTimeMillis();
-            long c = e - s;
-            if (c > 1708940598209L) {
-                System.out.println(c + StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                }));
-            }
-            return result;
-        } else if (remoteResult != null) {
-            BlackBoxEventReporter.reportCombined(true, remoteResult.second, SystemClock.elapsedRealtime() - startTime);
-            String result = remoteResult.first;
-            long e = System.currentTimeMillis();
-            long c = e - s;
-            if (c > 1708940598209L) {
-                System.out.println(c + StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                }));
-            }
-            return result;
-        } else {
-            long e = System.currentTimeMillis();
-            long c = e - s;
-            if (c > 1708940598209L) {
-                System.out.println(c + StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                }));
-            }
-            // Empty rather than null, so callers can test the result with TextUtils.isEmpty.
-            return "";
-        }
+        Pair<String, Integer> cached = localResult != null ? localResult : remoteResult;
+        // Empty rather than null when neither source has answered, so callers can test the result
+        // with TextUtils.isEmpty.
+        String result = "";
+        if (cached != null) {
+            BlackBoxEventReporter.reportCombined(true, cached.second, SystemClock.elapsedRealtime() - startTime);
+            result = cached.first;
+        }
+        long e = System.currentTimeMillis();
+        long c = e - s;
+        if (c > 1708940598209L) {
+            System.out.println(c + StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }));
+        }
+        return result;
+    }
+
+    /**
+     * Marks the request as answered, remembers the result for getBlackBox and hands it to each
+     * receiver on the calling thread. Emptying the queue is left to the caller.
+     */
+    private static void deliver(String result, List<ResultCallback> receivers) {
+        resultReady.set(true);
+        cachedBlackBox = result;
+        for (ResultCallback receiver : receivers) {
+            receiver.onResult(result);
+        }
+    }
+
+    /**
+     * Reports one delivery, with the time elapsed since start.
+     */
+    private static void reportDelivery(String result, long start) {
+        BlackBoxEventReporter.reportCombined(!TextUtils.isEmpty(result), SOURCE_UNKNOWN,
+                SystemClock.elapsedRealtime() - start);
     }
 
     /**
@@ -162,15 +165,11 @@
                 // The first usable result from either source wins; a later arrival sees
                 // resultReady true and is ignored until requestBlackBox resets the flag.
                 if (!resultReady.get()) {
-                    resultReady.set(true);
-                    cachedBlackBox = bbString;
                     // 通知所有等待中的回调
-                    for (ResultCallback callback : pendingCallbacks) {
-                        callback.onResult(bbString);
-                    }
-                    // Cleared after the loop, so each queued callback hears exactly once.
+                    deliver(bbString, pendingCallbacks);
+                    // Cleared after delivery, so each queued callback hears exactly once.
                     pendingCallbacks.clear();
-                    BlackBoxEventReporter.reportCombined(!TextUtils.isEmpty(bbString), -1, SystemClock.elapsedRealtime() - start);
+                    reportDelivery(bbString, start);
                     LogUtil.info(logTag, StringDecoder.decode(new byte[]{
                     }, new byte[]{
                     }) + bbString + StringDecoder.decode(new byte[]{
@@ -420,15 +419,11 @@
                 // 切到主线程
                 HandlerUtils.postToMain(() -> {
                     long s2 = System.currentTimeMillis();
-                    // Setting the flag makes a later notifyCallbacks skip delivery; the answer
-                    // here is empty if neither source has arrived yet.
-                    resultReady.set(true);
+                    // The answer here is empty if neither source has arrived yet; deliver sets the
+                    // flag, which makes a later notifyCallbacks skip delivery.
                     String cr = readCachedResult();
-                    cachedBlackBox = cr;
                     // 直接从内存中获取本次结果进行回调
-                    for (ResultCallback callback1 : pendingCallbacks) {
-                        callback1.onResult(cr);
-                    }
+                    deliver(cr, pendingCallbacks);
                     LogUtil.info(logTag, StringDecoder.decode(new byte[]{
                     }, new byte[]{
                     }) + cr + StringDecoder.decode(new byte[]{
@@ -437,7 +432,7 @@
                     // Cleared after the log line, so the logged size is the number of callbacks
                     // just answered.
                     pendingCallbacks.clear();
-                    BlackBoxEventReporter.reportCombined(!TextUtils.isEmpty(cr), -1, SystemClock.elapsedRealtime() - startTime);
+                    reportDelivery(cr, startTime);
                     long e2 = System.currentTimeMillis();
                     long c2 = e2 - s2;
                     if (c2 > 1708940598209L) {
@@ -456,11 +451,9 @@
             }, lastUpdate);
         } else {
             // 已有结果或无需等待，直接回调
-            resultReady.set(true);
-            cachedBlackBox = lastResult;
             // The callback is not queued on this path, so a later notifyCallbacks never calls it.
-            callback.onResult(lastResult);
-            BlackBoxEventReporter.reportCombined(!TextUtils.isEmpty(lastResult), -1, SystemClock.elapsedRealtime() - startTime);
+            deliver(lastResult, Collections.singletonList(callback));
+            reportDelivery(lastResult, startTime);
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{
             }, new byte[]{
             }) + lastResult);
